When a cart line's item list contains a null entry, which can happen when the JSON "items" array has a null in it, copying the line or building its text key crashes with a bare NullPointerException. Nothing in that error says which cart line is broken or which entry is missing, so it is hard to trace back to the data. Both operations should still fail, but with an IllegalStateException that says what was being attempted, identifies the cart line and gives the index of every null entry. Lines with intact items, an empty list or no list must behave as they do now.

The weak spot is the nested item list. The items property is declared as a nullable List of non-null MenuItemInCart, and both deepCopy and hashString trust that element type. deepCopy maps over the list and calls deepCopy on each element, and hashString joins the list by calling hashString on each element. Each of them handles a null list with a safe call, but neither considers a null entry inside the list.

That entry is possible because this model is filled by Gson, which sets fields by reflection and knows nothing about Kotlin nullability. If the "items" array contains a JSON null, Gson stores a null in the list and raises no error. The bad data therefore enters quietly, and the failure appears only later, when something copies the line or asks for its key.

Take a line with id 7, comboUuid "a", name "Lunch Set" and three items, of which the one at index 1 is null. Today deepCopy makes the shallow copy, copies the item at index 0, and then throws a NullPointerException at index 1. The message of that exception names at most the method that was called on null. It does not mention id 7, and it does not say that index 1 is the problem. hashString fails in the same uninformative way.

I could drop null entries and carry on, but I don't want that. A copy with fewer items than its source would misstate what is in the cart, and a key built without the missing item could match the key of a different line. Failing is the right behaviour here, and only the error needs to improve. So both methods keep refusing such a line, and they now explain why.

The check goes into one private function, requireItems, which both methods call before doing anything else. It returns null when there is no list, returns the list when every entry is present, and otherwise fails through check, which throws IllegalStateException. That type fits because the object itself is in a bad state, while the caller has passed no wrong argument. Each caller supplies the words for what it was doing, so a failed copy can be told apart from a failed key.

I prefer checking the whole list up front to testing each element inside the two loops. A check inside a loop stops at the first null, so someone repairing the data would find the entries one at a time. With the list checked first, a four-entry list with nulls at the first and third places reports "index 0, 2" in one message. It also means that no item is copied or hashed before the failure.

The null test needs some care in Kotlin. On a List of MenuItemInCart, comparing an element with null looks pointless to the compiler and earns a warning, and a later reader might delete it. I therefore put the search in findNullIndexes, whose parameter is a List of MenuItemInCart?. A read-only Kotlin list is covariant, so the existing list can be passed without a cast, and the signature itself states that nulls are expected.

With these changes the example line gives "Cannot copy cart line (id=7, comboUuid=a, name=Lunch Set): null entry at index 1 in a list of 3 nested items". For hashString the same message starts with "Cannot build the key of cart line". I describe the line by id, comboUuid and name because those are the fields that help to find it. Prices and couponCode stay out, since they do not help to locate the entry and an error text may end up in a log.

Healthy input must give exactly the same results. A line with comboUuid "a", quantity 2 and items hashing to "x" and "y" still produces "a2x, y", because the concatenation and the separator are untouched. With a null list the key is still "a2null", and deepCopy still leaves items null in the copy. An empty list has no indexes to search, so it passes the check. The comment in hashString says that null parts appear as "null", and I narrow it to comboUuid, quantity and the list itself, since a null entry is refused.

The class is Serializable and extends that interface directly, so I keep the helpers private and add no field or companion object. The default serialVersionUID calculation skips private methods, so the additions should not affect instances that are already serialized. For callers, the visible difference is the exception type on a broken line. OrderTransactionViewModel calls deepCopy to build tracking data, and such a line already fails there today. I still have to check that no code catches NullPointerException around these two methods, although that is probably not the case.

A test should parse JSON whose "items" array contains a null, because that proves the Gson path as well as the check. It should assert the IllegalStateException and its message for both deepCopy and hashString, including the case with two null entries. Next to that, it should pin down the unchanged results: the "a2x, y" key, the "a2null" key, and copies of lines with a full list, an empty list and no list.

@@ -1,7 +1,8 @@
 /*
  * Serializable Gson model of one cart line with prices, quantity, numeric product and menu type
  * codes, and an optional list of nested menu items. Its helpers turn those codes into typed
- * checks, and build a copy or a text key that also covers the nested items.
+ * checks, and build a copy or a text key that also covers the nested items. A null entry among
+ * those items makes both fail with an error that names the cart line and the entry's index.
  */
 package com.vallaro.core.data.model.checkout
 
@@ -49,6 +50,8 @@
     @Expose
     @SerializedName("coupon_code")
     var couponCode: String? = null,
+    // Gson fills this list by reflection and ignores Kotlin nullability: a JSON null in the
+    // "items" array becomes a null entry here, despite the non-null element type.
     @Expose
     @SerializedName("items")
     var items: List<MenuItemInCart>? = null,
@@ -68,10 +71,15 @@
     /**
      * copy() is shallow, so the item list is rebuilt from each item's own deepCopy; baseCategory
      * stays shared with the original.
+     *
+     * @throws IllegalStateException if the item list holds a null entry; the message names this
+     * cart line and the index of every such entry.
      */
     fun deepCopy(): CartDetailContainData {
+        // Checked first, so that a broken item list is reported before any item is copied.
+        val sourceItems = requireItems("copy")
         val dataCopy = copy()
-        dataCopy.items = items?.map { it.deepCopy() }
+        dataCopy.items = sourceItems?.map { it.deepCopy() }
 
         return dataCopy
     }
@@ -85,14 +93,54 @@
         return null
     }
 
+    /**
+     * Text key of this line, made of the combo uuid, the quantity and the keys of its items.
+     *
+     * @throws IllegalStateException if the item list holds a null entry; the message names this
+     * cart line and the index of every such entry.
+     */
     fun hashString(): String {
+        val keyItems = requireItems("build the key of")
+
         // Plain concatenation with default ", " separator: comboUuid "a", quantity 2, items
-        // hashing "x" and "y" give "a2x, y"; null parts appear as "null".
-        return comboUuid + quantity + items?.joinToString(transform = { it.hashString() })
+        // hashing "x" and "y" give "a2x, y"; a null comboUuid, quantity or item list appears
+        // as "null".
+        return comboUuid + quantity + keyItems?.joinToString(transform = { it.hashString() })
     }
 
     fun isPlasticBag(): Boolean {
         // == on the nullable Int never throws when menuType is unset.
         return menuType == MenuType.PLASTIC_BAG_ITEM
     }
+
+    /**
+     * Returns the nested items once every entry is known to be non-null, or null when this line
+     * has no item list. [action] completes "Cannot ... cart line" in the error message.
+     */
+    private fun requireItems(action: String): List<MenuItemInCart>? {
+        val nestedItems = items ?: return null
+        val nullIndexes = findNullIndexes(nestedItems)
+
+        check(nullIndexes.isEmpty()) {
+            "Cannot $action cart line (${describeLine()}): null entry at index " +
+                "${nullIndexes.joinToString()} in a list of ${nestedItems.size} nested items"
+        }
+
+        return nestedItems
+    }
+
+    /**
+     * The nullable element type is deliberate: it admits the null entries that Gson can leave in
+     * a list declared with non-null elements.
+     */
+    private fun findNullIndexes(nestedItems: List<MenuItemInCart?>): List<Int> {
+        return nestedItems.indices.filter { index -> nestedItems[index] == null }
+    }
+
+    /**
+     * The fields that identify this line in an error message; prices and couponCode stay out.
+     */
+    private fun describeLine(): String {
+        return "id=$id, comboUuid=$comboUuid, name=$name"
+    }
 }
